When a styled-item list holds a string literal, the parser decides whether the literal is complete by looking only at the first and last character of each comma-split piece. Several valid STEP values are therefore cut apart and passed on as broken fragments: a literal that ends in a doubled (escaped) quote just before a comma, a literal that is just a comma, and a typed value such as IFCLABEL('a,b'). Any literal must stay whole, whatever its contents, and the behaviour for references, vectors and unclosed quotes must stay as it is today.

The constructor strips the outer parentheses and splits the rest at every comma with a StringTokenizer. A token whose trimmed form starts with "#" is looked up in aSpaceInstances. Any other token may be the first piece of a string literal that the tokenizer cut apart, and the loop rejoins it. The loop runs while the trimmed token starts with a quote and does not end with one. If the token then starts with "(", Utils.reconst rebuilds it. The result is trimmed and passed to the IFCSTYLEDITEM(String, Vector) constructor.

The rejoin test checks only where quote characters stand, not how many there are. That is a poor stand-in for "this literal is still open", and I can build three inputs that break it. First, STEP escapes a quote inside a literal by doubling it, so the value 'x'',y' splits into "'x''" and "y'". The first piece starts and ends with a quote, so the loop never runs. Two fragments go to the IFCSTYLEDITEM constructor, each probably failing or building a wrong object.

Second, the literal ',' splits into "'" and "'". A single quote both starts and ends with a quote, so the test sees a complete literal twice. Third, a typed value such as IFCLABEL('a,b') splits into "IFCLABEL('a" and "b')". Neither piece starts with a quote, so nothing is rejoined. In all three cases the vector ends up with the wrong number of elements, or with none where the constructor throws, because the catch block only prints the exception and moves on.

The test that actually holds is parity. Inside a STEP string every real quote is doubled, so an element leaves a literal open exactly when it contains an odd number of quote characters. I will add a small private static helper, hasOpenQuote, that counts quote characters in the untrimmed element and reports whether the count is odd. Trimming makes no difference, because whitespace holds no quotes. The loop condition then becomes "the element holds an odd number of quotes". This one test covers the doubled quote, the lone quote and the typed prefix, and it gives the same answer as today on every ordinary input.

One case needs care: tokens that start with "(". Today such a token never enters the rejoin loop, whatever it contains, and goes straight to Utils.reconst. Reconst probably tracks parenthesis depth and pulls further tokens until the vector closes. If the new parity test also ran on something like "('a", it would absorb "b')" first and hand reconst an already balanced element, which is behaviour I have not checked. So I keep the rejoin loop off vector-opening tokens, exactly as today, and leave that path unchanged. The condition therefore becomes "does not start with ( and has an open quote".

I considered keeping the start/end checks and adding special cases, such as "ends with a single quote that is not doubled". That would still miss the typed prefix, and it quickly turns into a chain of checks on the last characters that is harder to get right than a count. Another option is to replace the StringTokenizer with a character scanner that tracks quotes and depth for the whole argument string. That would duplicate what Utils.reconst already does for vectors and change much more than this problem needs. The parity check keeps the existing structure and fixes only the decision that is wrong.

The worked examples come out as follows. For "(#3,'x'',y')", the current lines produce the lookup of "#3", then constructor calls with "'x''" and with "y'". The new lines produce the lookup and a single constructor call with "'x'',y'": "'x''" has three quotes, which is odd, so "y'" is appended and the count becomes four. For "(IFCLABEL('a,b'))", the current lines make two calls, with "IFCLABEL('a" and "b')". The new lines make one call with "IFCLABEL('a,b')". For "(',')", the current lines make two calls with "'". The new lines make one call with "','".

Ordinary inputs behave as before. An empty literal "''" has two quotes and is complete, just as the old test judged it. "'a" followed by "b'" is still rejoined to "'a,b'". References never reach the loop. An unclosed literal still keeps calling nextToken until the tokenizer is exhausted and then throws NoSuchElementException out of the constructor. I keep that behaviour on purpose and say so in the comment, since callers may rely on a failure rather than a silently truncated literal.

Two comments have to change. The comment above the loop describes the old start/end rule, so I rewrite it to describe the parity rule and the reconst exception. The header comment says non-reference values are "rebuilt into one trimmed string", so I extend it to say that literals stay whole even when they contain commas, doubled quotes or a typed prefix. No public name, signature or result for already-working input changes. IFCANNOTATIONOCCURRENCE_VECTOR extends this class, and IFCREPRESENTATIONITEM stores an instance of it, but neither touches the tokenizing logic, and a private helper does not affect them.

A test should pin down the three examples above by element count and by the exact string passed to the IFCSTYLEDITEM constructor: "'x'',y'", "IFCLABEL('a,b')" and "','". It should also keep the old cases: "()" gives an empty vector, "(#1,#2)" gives two lookups, "'a,b'" gives one element, and "('a" with no closing quote still throws NoSuchElementException. A further case, "(('a,b'))", should confirm that vector tokens still go through Utils.reconst without being pre-joined.

@@ -1,7 +1,8 @@
 /*
  * Builds a Vector of styled items from a parenthesised, comma-separated argument string.
  * References such as #12 are resolved through the instance table. Any other value is rebuilt into
- * one trimmed string and handed to the IFCSTYLEDITEM constructor that takes a String and a Vector.
+ * one trimmed string, with string literals kept whole even when they hold commas, doubled quotes or
+ * a typed prefix, and handed to the IFCSTYLEDITEM constructor that takes a String and a Vector.
  * Objects built that way go both into this vector and into the shared source-file vector, so
  * callers pass the same vector they use for the file's other instances.
  */
@@ -41,10 +42,14 @@
 				addElement(aSpaceInstances.get(theNextElement.trim()));
 			else
 			{
-				// Rejoins a quoted value that the tokenizer split at its commas, so "'a" and "b'"
-				// become "'a,b'". An unclosed quote runs out of tokens, and nextToken throws
-				// NoSuchElementException out of the constructor.
-				while (theNextElement.trim().startsWith("'") && !theNextElement.trim().endsWith("'"))
+				// Rejoins a string literal that the tokenizer split at its commas, so "'a" and "b'"
+				// become "'a,b'" and "IFCLABEL('a" and "b')" become "IFCLABEL('a,b')". A literal is
+				// open while the element holds an odd number of quote characters; a doubled quote
+				// inside a literal counts twice, so "'x''" stays open and "'" alone opens a literal.
+				// Elements that start a vector are left to Utils.reconst as before. An unclosed quote
+				// runs out of tokens, and nextToken throws NoSuchElementException out of the
+				// constructor.
+				while (!theNextElement.trim().startsWith("(") && hasOpenQuote(theNextElement))
 					theNextElement = theNextElement + "," + theTokenizer.nextToken();
 
 				if (theNextElement.trim().startsWith("(")) // vector?
@@ -73,6 +78,22 @@
 	}
 
 	/**
+	 * Tells whether aElement leaves a STEP string literal open. Quote characters are counted over
+	 * the whole element: a doubled quote inside a literal counts twice and keeps the balance, while
+	 * a lone quote opens or closes a literal, so an odd count means the literal is still open.
+	 */
+	private static boolean hasOpenQuote(String aElement)
+	{
+		int theQuoteCount = 0;
+		for (int i = 0; i < aElement.length(); i++)
+		{
+			if (aElement.charAt(i) == '\'')
+				theQuoteCount++;
+		}
+		return (theQuoteCount % 2) != 0;
+	}
+
+	/**
 	 * hashCode and equals delegate to SuperRoot and are synchronized on this vector's own lock.
 	 */
 	@Override
